When the lecture details menu button is tapped, a drop-down popup appears under the toolbar, but the rest of the screen stays at full brightness. Nothing shows that the popup is modal or that tapping outside closes it, and the menu blends into the page. The screen behind the popup should be visibly dimmed while it is open and return to normal once it closes, however it closes: an outside tap, Back, or the activity going away. A popup still open when the activity is destroyed should also be closed cleanly rather than left behind.

Today a click on `lecture_details_button` goes through `onClick` to `showPopupWindow(toolbar)`. That method inflates `R.layout.pop_window` into a new `PopupWindow`. The popup matches the parent's width, wraps its content's height, and is focusable. It gets a background drawable so outside taps and Back can dismiss it, and it is shown with `showAsDropDown` under the toolbar. Nothing touches the activity window itself. The page behind stays exactly as bright as before, so the popup reads as a strip glued under the toolbar rather than a menu on top of the page.

The popup is also held only in a local `final` variable. Once `showPopupWindow` returns, the activity has no reference to it. If the activity is destroyed while the popup is open, for example by a configuration change, nothing dismisses it and its window outlives the activity. I need that reference anyway to restore the dim state reliably, so both needs point to the same fix: the activity has to own the popup it opened.

The usual way to dim the screen behind a `PopupWindow` is to lower the `alpha` of the activity window's `WindowManager.LayoutParams` before showing the popup, then set it back when the popup is dismissed. The popup is its own window, so it stays fully opaque while the activity underneath is faded. The restore belongs in a `PopupWindow.OnDismissListener`. That listener fires on every dismiss path: an outside tap handled by the popup's own touch handling, the Back key it receives because it is focusable, and an explicit `dismiss()` call. Restoring in the click handler or in `onBackPressed` would miss at least one of those paths.

There are two alternatives. I could put a translucent dark view into `pop_window` or into the activity layout and toggle its visibility. That means touching layouts that other screens may share, and a full-screen overlay under a `MATCH_PARENT` popup would need careful sizing to cover the toolbar as well. Changing window alpha needs no layout changes and covers the whole activity window, toolbar included, which is what I want. `FLAG_DIM_BEHIND` is the other candidate, but it belongs to the window being shown, not the activity's, and `PopupWindow` does not expose it cleanly, so the alpha approach is simpler here.

The concrete shape is a small private helper, `setBackgroundAlpha(float)`. It reads `getWindow().getAttributes()`, sets `alpha`, and writes the attributes back. There is also a constant `POPUP_DIM_ALPHA` of 0.5f, so the dim level is named in one place rather than scattered as literals. The local popup becomes a field, `popupWindow`, assigned on each click. `showPopupWindow` keeps building a fresh popup every time as it does today. The existing comment about that stays true, and I extend it to say the new popup replaces the one the activity keeps.

Ordering inside `showPopupWindow` matters a little. The dismiss listener has to be set before `showAsDropDown`, and the dim has to be applied just before showing, after every other setup step. If inflation or the background drawable lookup throws, the window is then never left dimmed with no popup to undim it. The touch interceptor, the background drawable and the anchor stay as they are.

Next, `onDestroy` is overridden. If `popupWindow` is non-null and `isShowing()`, it calls `dismiss()` before `super.onDestroy()`. That closes the popup together with its activity, and through the listener it also writes alpha back to 1.0 on a window that is being torn down, which is harmless. When the popup was never opened the field is null and the check skips it. When it was opened and already dismissed, `isShowing()` is false and nothing happens.

As for edge cases, can a second button click arrive while a popup is open and replace the field, losing the old reference? The popup is created with `focusable` true, so a tap outside it, including on the button, is taken by the popup and dismisses it rather than reaching the activity. The field is therefore only overwritten after the previous popup has gone, and the previous listener has already restored alpha. The back image behaves the same way: it cannot finish the activity while the popup is open, so `finish()` never runs with the window dimmed. `onClick` keeps ignoring unknown ids and still anchors to `toolbar`.

An example. Before the change, tapping the button leaves the activity window's alpha at its default of 1.0 while the popup is visible, and it is still 1.0 after an outside tap closes it. After the change, the same tap sets it to 0.5 just before `showAsDropDown`. An outside tap or Back dismisses the popup, and the listener sets it back to 1.0. If the device rotates while the popup is open, `onDestroy` dismisses it and the listener again writes 1.0, instead of the popup window being left attached to a dead activity.

A test built on the existing `open(LectureDetailsActivity.class)` helper should click `lecture_details_button` and assert that the window's `alpha` is 0.5f and a popup is showing. It should then dismiss that popup and assert that alpha is back to 1.0f. A second case should destroy the activity with the popup open and check that the popup is no longer showing. Callers that only open the activity see no change until the button is tapped, and the class's public surface stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a lecture details screen with its own toolbar. The back image closes the activity, and the
- * button opens a drop-down popup under the toolbar. initView wires both views to this activity's
+ * button opens a drop-down popup under the toolbar. While the popup is open the activity window is
+ * dimmed, and it returns to full brightness when the popup is dismissed, including when the
+ * activity is destroyed with the popup still open. initView wires both views to this activity's
  * onClick, which dispatches by view id.
  */
 package com.solvivel.user.activity;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,11 +29,26 @@
     private TextView lecture_button;
     private ImageView lecture_backimg;
 
+    // Alpha applied to the activity window while the popup is showing.
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+    // The popup most recently opened by this activity, or null if none was opened yet.
+    private PopupWindow popupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture_details);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open popup so its window does not outlive the activity. The dismiss
+        // listener also restores the window alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,10 +84,10 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_window, null);
-        // A new popup is inflated on every click. Its width matches the parent and its height
-        // wraps the content. The last argument, true, makes it focusable, so it can receive Back
-        // key presses.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        // A new popup is inflated on every click and replaces the one kept in popupWindow. Its
+        // width matches the parent and its height wraps the content. The last argument, true,
+        // makes it focusable, so it can receive Back key presses.
+        popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -88,7 +106,28 @@
         // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionsheet_bottom_normal));
 
+        // Every way of closing the popup (outside tap, Back, explicit dismiss) ends here, so the
+        // window brightness is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+
+        // Dim the activity behind the popup only once everything else is set up.
+        setBackgroundAlpha(POPUP_DIM_ALPHA);
+
         // showAsDropDown places the popup's top edge at the anchor's bottom edge.
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Sets the alpha of this activity's window; 1f is fully opaque, lower values dim the screen.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
